Real-time protection scans the same new file more than once. The file watcher and the media store watcher both report a new download or copy, and each report starts its own real-time scan of the same path. A file that arrives inside a folder that was just scanned as a whole is scanned again as well. That is wasted work, and possibly repeated alerts, at the moment the device is busy writing files. Within a short window, a path that a recent scan already covered should not start another scan. After that window, later changes must still be scanned.

Today the service creates two observers in onCreate. Each gets its own main-looper Handler, and both handlers share the scanNewFile callback. The callback reads the "uri" string from the message bundle and resolves it through pathOf. A plain path or a file uri is taken as it is, and a content uri is looked up in the DATA column. Any non-null result starts ScanningService with scan_type 2, the path as scan_data and "file" as the data type. No state is kept between messages, so every message that resolves to a path turns into a scan.

That is where the duplication comes from. The recursive file observer watches external storage, and the media store observer listens with notifyForDescendants set to true on the external files uri. A newly written file is therefore probably seen by both. The file observer sends its path, and shortly afterwards the media store sends a content uri that pathOf resolves to the same path. The onCreate comment says each observer clears its own handler's queue. That probably collapses bursts inside one observer, but it cannot help across the two, because they deliberately use separate handlers.

Take a concrete case. The file observer reports "/storage/emulated/0/Download/a.apk" at an elapsed time of 1000 ms. At 1400 ms the media store reports a content uri whose row holds the same DATA path. Under the present lines both messages reach startService, so ScanningService gets two identical real-time requests for a.apk. Under the new lines the first message records the path at 1000 and starts the scan. For the second, 1400 minus 1000 is 400, which is below the interval, so the path counts as covered, nothing starts, and the handler still returns true.

The second kind of overlap comes from folders. The in-code comment says ScanningService scans every file below a path when it is a folder. If "/storage/emulated/0/Download/x" was just scanned, a report two seconds later for "/storage/emulated/0/Download/x/b.txt" adds nothing. So coverage means more than equality: a recent scan of a path also covers anything whose path starts with that path followed by a separator. Appending the separator matters. "/storage/emulated/0/Download/xy" must not count as being below "/storage/emulated/0/Download/x", and a plain prefix test would get that wrong. Because a file path can never be a prefix of another path plus "/", I do not need to ask the file system whether the recorded path is a folder.

The reverse case stays a scan. If a.txt inside x was scanned and x itself is then reported, the folder scan goes ahead, because x holds files the earlier scan never saw.

I keep the record in the service, as a HashMap from path to the time its scan started. Only the two main-looper handlers call scanNewFile, so every access happens on the main thread and the map needs no locking. I note that in the field's comment, so nobody later moves the handlers to another looper without thinking about it. The interval is a constant, RESCAN_INTERVAL_MS, of ten seconds. That is long enough to span the gap between a file observer event and the media store indexing the same file, and short enough that a file rewritten a little later is scanned again. Times come from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot make an entry look fresh forever or stale at once.

The map cannot be allowed to grow without bound while protection runs for days. The check therefore walks all entries anyway, because it has to test the folder prefixes, and removes every entry whose age has reached the interval as it goes. After each check the map then holds only the paths scanned in the last ten seconds, so the linear walk is cheap. A separate timer or a second handler message to prune the map would add moving parts for no gain.

A covered report does not refresh the stored time. Suppose a file is written in many small pieces and the observers keep reporting it. Refreshing on every report would postpone its rescan until the writes stop for a full interval, which could hide the final content for a long time. Without refreshing, the file is scanned at most once per interval and always again once the interval has passed.

Keys are trimmed of trailing separators, apart from a lone root "/". Otherwise "/storage/emulated/0/Download/x/" and "/storage/emulated/0/Download/x" would count as different paths. The trimmed key is only used for the record. The scan intent still gets exactly the path pathOf returned, so ScanningService sees the same extras as before. Different spellings of the same file, such as an emulated mount path and a legacy symlinked one, are not unified. Those can still be scanned twice, which is no worse than today, and resolving canonical paths on the main thread for every event is not worth the disk access.

The check sits inside the existing null test, so a message without a "uri" key or a content uri without a row still starts nothing, as before. pathOf still runs its query for a content uri that later turns out to be covered. Skipping the query would mean guessing the path from the uri, which is the very thing pathOf exists to avoid. The callback keeps returning true for every message, and I extend that comment so it also mentions covered paths.

I considered putting the deduplication into ScanningService, or into one of the observers. The observers cannot see each other's reports, so the fix has to sit where both streams meet, and that is scanNewFile. Deduplicating in ScanningService would also affect scans started elsewhere, such as the app scans from AppInstallReceiver or scans the user starts, which should not be suppressed. Keeping it in this service limits the change to real-time file reports.

The class comment at the top and the javadoc both say a scan starts for each resolved path or each new file. Both become false, so I reword them to say that a path covered by a recent scan of itself or a folder above it is skipped. The callback's javadoc gets the same qualification. The public constant, onStartCommand, the foreground handling and the registrations in onCreate and onDestroy stay as they are, so the boot receiver and the initialize screen start the service exactly as they do now. I leave the record alone in onDestroy. Messages still queued on the main looper may arrive after it, and keeping the record means they are still deduplicated rather than scanned twice.

The new imports are SystemClock from android.os, and HashMap, Iterator and Map from java.util. A test should send two messages with the same path through the callback and expect exactly one started ScanningService intent. It should send a path below a recently scanned folder and expect none. It should send a sibling such as "x" then "xy" and expect two, and after advancing the clock past ten seconds it should expect a new scan of the first path. A message without the "uri" key should still start nothing.

@@ -2,7 +2,8 @@
  * Real-time protection service: onCreate registers a recursive observer on external storage, a
  * media store content observer and a package-added receiver, and onDestroy unregisters all three.
  * Both observers feed the shared scanNewFile callback through main-looper handlers, and it starts
- * ScanningService with a real-time scan of each resolved path. onStartCommand only promotes the
+ * ScanningService with a real-time scan of each resolved path, unless a scan of that path or of a
+ * folder above it started less than RESCAN_INTERVAL_MS ago. onStartCommand only promotes the
  * service to the foreground when asked. It returns START_STICKY, so the system recreates the
  * service after killing it.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +28,14 @@
 import guard.antivirus.R;
 import guard.av.scanner.ScanningService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Real-time protection. While it runs it watches external storage (RecursiveFileObserver and
- * MediaStoreObserver) and starts a real-time scan of each new file they report and, through
+ * MediaStoreObserver) and starts a real-time scan of each new file they report, unless a scan of
+ * that path or of a folder above it started in the last few seconds, and, through
  * AppInstallReceiver, of each new app; started with
  * ACTION_START_FOREGROUND it runs in the foreground with a notification.
  */
@@ -41,7 +48,20 @@
     private BroadcastReceiver appInstallReceiver;
 
     /**
-     * Turns an observer's "uri" message (a path, or a media store uri) into a real-time scan.
+     * How long, in milliseconds, a scanned path stays covered: a report of the same path, or of a
+     * path below a scanned folder, within this time starts no second scan.
+     */
+    private static final long RESCAN_INTERVAL_MS = 10000;
+
+    /**
+     * Paths scanned less than RESCAN_INTERVAL_MS ago, with the elapsed realtime their scan started.
+     * Only the main-looper handlers touch it, so it needs no locking.
+     */
+    private final Map<String, Long> recentScans = new HashMap<String, Long>();
+
+    /**
+     * Turns an observer's "uri" message (a path, or a media store uri) into a real-time scan,
+     * unless a recent scan already covers the path.
      */
     private final Handler.Callback scanNewFile = new Handler.Callback() {
         @Override
@@ -49,7 +69,9 @@
             // The observers put their path or uri under the "uri" key of the message bundle; a
             // message without that key gives null and starts no scan.
             String path = pathOf(message.getData().getString("uri"));
-            if (path != null) {
+            // Both observers may report the same new file, so a path covered by a recent scan is
+            // not scanned again.
+            if (path != null && claimScan(path)) {
                 Intent scan = new Intent(AppInstalledService.this, ScanningService.class);
                 // Type 2 is the real-time scan; with data type "file", ScanningService scans this
                 // path, or every file below it when it is a folder.
@@ -58,7 +80,7 @@
                 scan.putExtra("scan_data_type", "file");
                 startService(scan);
             }
-            // The message counts as handled even when no path was found.
+            // The message counts as handled even when no path was found or the path was covered.
             return true;
         }
     };
@@ -139,4 +161,51 @@
             cursor.close();
         }
     }
+
+    /**
+     * Whether a real-time scan of the path should start now. The path counts as covered when it, or
+     * a folder above it, was scanned less than RESCAN_INTERVAL_MS ago; otherwise it is recorded as
+     * scanned now and true is returned. A covered report does not refresh the recorded time, so a
+     * file that keeps changing is still scanned again once the interval has passed.
+     */
+    private boolean claimScan(String path) {
+        String key = trimSeparators(path);
+        long now = SystemClock.elapsedRealtime();
+        boolean covered = false;
+        Iterator<Map.Entry<String, Long>> entries = recentScans.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() >= RESCAN_INTERVAL_MS) {
+                // Expired entries are dropped as they are met, so the record stays small.
+                entries.remove();
+            } else if (covers(entry.getKey(), key)) {
+                covered = true;
+            }
+        }
+        if (covered) {
+            return false;
+        }
+        recentScans.put(key, now);
+        return true;
+    }
+
+    /**
+     * Whether a scan of the scanned path takes in the given path: the same path, or one below it.
+     * The separator keeps a sibling such as "x" and "xy" from counting as one below the other.
+     */
+    private static boolean covers(String scanned, String path) {
+        return path.equals(scanned) || path.startsWith(scanned.endsWith("/") ? scanned : scanned + "/");
+    }
+
+    /**
+     * The path without trailing separators, so that "a/b/" and "a/b" are recorded as one path; the
+     * root "/" stays as it is.
+     */
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
